When choosing a backup to restore, each entry in the list is told apart only by its heading and its date and time. A folder holding next to nothing looks just like one with full databases in it, so the user has to pick one and hope. Please show how much data each listed backup holds, in readable units, beside its date and time. An empty backup folder should be visibly empty. The order of the list, which folders are offered and what happens after choosing one must stay as they are.

The listing task walks the chosen directory and keeps one thing per subfolder, its name, in `backupsList`. The caption is then built from that name alone: the last pieces appended are the date, a space and the time. Nothing about the content of the folder survives the listing, so the user sees when a backup was made but not whether there is anything in it. An interrupted backup probably leaves a folder with a perfectly normal name, which makes this more than cosmetic.

The size is the most useful single hint I can give here. It needs no new translated wording, because the platform's `Formatter.formatShortFileSize` already produces a number with a unit for the device's locale. A label such as "incomplete" would need a new text, and it would also need a second opinion on what a complete backup is, which belongs with the restore itself. The size makes no such judgement; it lets the user compare entries and notice the odd one.

I want the measuring done in the listing task's background work and not while the captions are built. The caption code runs in the completion callback, and touching every file of every backup there would hold up the screen on slow storage. `doInBackground` already visits each folder as a `File`, so that is the natural spot. The sizes go into a map keyed by folder name next to `backupsList`. A parallel list of sizes would be fragile, because the names are probably sorted before they are displayed, and a key does not care about order.

I leave the `OnListingCompleted` listener as it is, since widening its signature would break any other implementer. `listBackups` already holds the task in a local variable, so making that variable `final` is enough for the anonymous listener to read the map. That is a smaller step than a new callback parameter or a small class pairing name and size.

Only names starting with "backup" are measured. The chosen directory may be a general one with large unrelated folders, and there is no point in examining their files. All subfolder names still go into `backupsList` as before, so what is offered does not shift. Order matters in one respect: the size is stored before the name is added. If reading a folder throws partway, the catch leaves a partial list, and a name without a size would then fail on unboxing when its caption is built. Storing the size first rules that out for every backup name in the list.

Take a folder with two files of 3,000,000 and 5,000,000 bytes. Today its caption ends with the time and says nothing more. With the new code the sum is 8,000,000 and the caption gains a space and, in parentheses, roughly 8 MB; the exact figure and unit spelling depend on the platform version and locale. An empty folder today has a caption of the same form, while with the new code its sum is 0 and the parentheses show zero bytes.

The sum covers only files lying directly in the folder. A nested directory is skipped, because the length reported for a directory means nothing useful. If `listFiles` gives null, the folder counts as 0, which is a fair signal for something that cannot be read. The comment saying that only subfolder names are collected stops being accurate, so it has to be reworded. The confirmation question probably repeats the chosen caption, in which case the size appears there as well; I consider that helpful, but it should be checked on a narrow screen.

`BackupRestoreTest` already drives this screen through `onOptionRestoreClick`, so it is a good place for coverage. A test should prepare one backup folder with files of known length and one empty one, then check that each caption ends with the text `Formatter` gives for its total. It should compare against `Formatter` itself and not a fixed string, because of the locale. It should also pin that a subdirectory inside a backup adds nothing, and that the entries keep their order.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class pBackupRestoreSDCARD extends cSiodroidActivity {
 	
@@ -524,9 +526,29 @@
 		 * start of each run.
 		 */
 		ArrayList<String> backupsList = new ArrayList<String>();
+		/**
+		 * Size in bytes of each backup folder, by folder name. Filled in the background together
+		 * with backupsList and read on the UI thread once the listing has finished.
+		 */
+		HashMap<String, Long> backupSizes = new HashMap<String, Long>();
 
 		public void setOnListingCompleted(OnListingCompleted listener){
 			onListingCompleted=listener;
+		}
+
+		/**
+		 * Adds up the files lying directly in the folder; nested directories are not counted, and
+		 * a folder that cannot be listed counts as 0.
+		 */
+		private long getFolderSize(File folder) {
+			long size = 0;
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) size += f.length();
+				}
+			}
+			return size;
 		}
 
 		@Override
@@ -551,9 +573,14 @@
 
 				for (File file : filesdir) {
 					if (file.isDirectory()) {
-						// Only subfolder names are collected; plain files in the chosen directory
-						// are ignored.
-						backupsList.add(file.getName());
+						// Only subfolders are collected; plain files in the chosen directory are
+						// ignored. The size is stored before the name is added, so every backup
+						// folder in the list has one even if a later folder throws.
+						String name = file.getName();
+						if (name.startsWith("backup")) {
+							backupSizes.put(name, getFolderSize(file));
+						}
+						backupsList.add(name);
 					}
 				}
 				response = 0;
@@ -577,7 +604,8 @@
 	}
 
 	private void listBackups(final String path) {
-    	cCallGetFiles taskbackup = new cCallGetFiles();
+    	// Final because the listener below reads the folder sizes from it.
+    	final cCallGetFiles taskbackup = new cCallGetFiles();
     	taskbackup.theContext = context;
     	taskbackup.setOnListingCompleted(new OnListingCompleted() {
 			
@@ -610,6 +638,11 @@
 								caption += pBasics.getStringFromDate(d);
 								caption += " ";
 								caption += pBasics.getStringFromTime(d);
+								// The size lets the user tell an empty or partial backup from a
+								// full one before choosing it.
+								caption += " (";
+								caption += Formatter.formatShortFileSize(pBackupRestoreSDCARD.this, taskbackup.backupSizes.get(entry));
+								caption += ")";
 								
 								// Both lists grow together, so a dialog position indexes the same
 								// folder in fbackups as the caption shown in items.
